When the search text is cleared after a search has run, the fragment still sends a search with the empty keyword, and the previous keyword's matches stay visible. Clearing the keyword should start no search, empty the list, and keep late answers off the screen.

Once the views exist, setKeyword calls refresh for any keyword, including an empty one. That contradicts loadData, which deliberately skips the search for an empty or null keyword. Take a user who types "ab" (pendingRequests becomes 1) and then clears the box. Today setKeyword("") calls refresh, so pendingRequests becomes 2 and page 0 is requested with an empty keyword. The "ab" answer lowers the count to 1 and is ignored. The empty-keyword answer lowers it to 0 and is shown, which is whatever the loader returns for an empty search. If I only skipped refresh for the empty keyword, the count would stay at 1, and the late "ab" answer would reach 0 and be shown under an empty search box.

So clearing has to do three things: start no request, empty users and redraw through adapter.refresh(), and stop any answer still in flight from being applied. The pending counter cannot express "drop even the last answer" without being left permanently off by one. Instead I add a private showResults flag. Clearing the keyword sets it to false, every requestData sets it back to true, and onSearchResult still lowers the counter but applies nothing while the flag is false. I set it in requestData rather than testing the keyword inside onSearchResult. That way a pull-to-refresh with an empty keyword keeps behaving as it does today: its answer still reaches onDataLoaded and presumably ends the pull animation.

With the new lines, the same sequence goes like this. Clearing leaves pendingRequests at 1, no request is sent, and the list empties. The "ab" answer lowers the count to 0 but is dropped. If the user then types "abc", the count goes to 1 and the flag to true, and that answer is shown. If "abc" is typed before the "ab" answer arrives, the count is 2, the old answer is ignored by the count as before, and "abc" is applied.

Callers that set the keyword before the views exist are unaffected, because that path only stores the keyword. users or adapter may still be null if nothing was searched, so both get null checks. A test should clear the keyword with a request in flight and assert that no request is sent and the late answer is not applied. It should also pin that the next non-empty keyword is shown. The header comment and the comments in onSearchResult and setKeyword need updating.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword and shows the matches in a paged list. setKeyword stores the keyword
- * and, once the views exist, restarts at page 0; requestData builds the controller and
+ * and, once the views exist, restarts at page 0, or for an empty keyword only clears the shown
+ * matches without searching; requestData builds the controller and
  * UserListLoader on first use, counts the request as pending and asks for that page. Answers
  * arrive as KeySearchUsers events, and only the one that brings the pending count to zero reaches
  * the controller.
@@ -45,6 +46,11 @@
      * shown.
      */
     private int pendingRequests = 0;// 待完成的请求数量
+    /**
+     * False after the keyword was cleared, so answers still on the way are not shown; each new
+     * request sets it again.
+     */
+    private boolean showResults = true;
 
     private final int startIndex = 0;
     private final int pageSize = 100;
@@ -91,6 +97,7 @@
             userLoader = new UserListLoader(getActivity().getApplication());
         }
         pendingRequests++;
+        showResults = true;
         userLoader.searchFriends(pageIndex, pageSize, this.keyword);
     }
 
@@ -193,9 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers data) {
         pendingRequests--;
-        // Older answers and answers after onDestroyView cleared the adapter are dropped, but the
-        // counter is still lowered.
-        if (pendingRequests > 0 || adapter == null) {
+        // Older answers, answers after onDestroyView cleared the adapter and answers arriving after
+        // the keyword was cleared are dropped, but the counter is still lowered.
+        if (pendingRequests > 0 || adapter == null || !showResults) {
             return;
         }
         adapter.onDataLoaded(pullLayout, users, pageIndex, pageSize, 0, data.list);
@@ -211,8 +218,21 @@
         this.keyword = keyword;
         // Before findViews has run, the keyword is only stored, and loadData searches for it
         // later.
-        if (recyclerView != null) {
-            refresh();
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            // As in loadData, an empty keyword starts no search; the previous matches are cleared
+            // and answers still on the way are not shown.
+            showResults = false;
+            if (users != null) {
+                users.clear();
+            }
+            if (adapter != null) {
+                adapter.refresh();
+            }
+            return;
+        }
+        refresh();
     }
 }
